The follow sheet in navigation comes up with a peek height of 0 whenever no follow height has been stored yet. Nothing of the collapsed sheet shows, and it cannot be pulled up by its edge. The idle sheet keeps the peek height from its layout when nothing is stored, but a stored height of 0 collapses it to nothing in the same way.

Both sheets should use the stored height only when it is a positive number of pixels, and otherwise keep the peek height their layout gives them. Positive stored heights, the initial state and the non-hideable setting must stay as they are.

The follow branch of createBottomSheet calls setPeekHeight(0) before it looks at followSheetHeight. If the view model has a stored height, the second call replaces the 0 and all is well. If followSheetHeight is null, the let block is skipped and the 0 stays. The idle branch has no such reset, so with a null idleSheetHeight the behavior keeps whatever peek height it was given when the layout was inflated. Two sheets that are otherwise set up identically therefore treat a missing height in opposite ways.

The 0 matters because of the two calls that follow it. State 5 is STATE_HIDDEN in BottomSheetBehavior, and setHideable(false) on a hidden sheet moves it to the collapsed state. I assume UnmissableBottomSheet keeps that standard behaviour, which is probable but worth a check. A collapsed sheet shows exactly its peek height, so with 0 the follow sheet is formally present and not hideable, yet it has no visible edge to drag.

There is a second way to reach the same result, and it affects both branches. The let block accepts any non-null value, so a stored height of 0 goes straight into setPeekHeight. A height that is read from a view before its first layout pass is 0, so such a value is plausible, although how the view model gets its heights still has to be checked. If I only remove the reset in the follow branch, a stored 0 still produces the invisible sheet, and the idle sheet remains exposed to it as well.

So the rule I want is a single one: a stored height counts only when it is greater than 0, and in every other case the sheet's existing peek height is left alone. I put that rule into one private function, prepareSheet, which takes the sheet and the stored height as an Int?. Both branches already end with the same setState(5) and setHideable(false) pair, so that pair moves into the function too. Each branch then only finds its own sheet and names its own stored height, and the two cannot drift apart again.

I considered replacing the 0 in the follow branch with a fixed default height. That would put a dimension into this class that belongs to the layout, and it would ignore whatever the layout declares. The idle branch already shows the better fallback, which is to make no setPeekHeight call at all. If the layout declares no peek height, BottomSheetBehavior uses its automatic one, which is still better than 0.

The order inside the shared function has to stay peek height first, then setState(5), then setHideable(false). The last call can take the sheet from hidden to collapsed, so the peek height should be settled by then. I also leave the two state calls exactly as they are, because whether the sheet should start collapsed or hidden is a separate question that this problem does not raise.

Take a follow layout whose peek height comes to 120 pixels. With followSheetHeight null, the present lines set 0 and leave it, so the sheet ends with a peek height of 0; with the new lines no call is made and it stays at 120. With followSheetHeight at 340, the present lines set 0 and then 340, while the new lines set 340 directly, so the final value is the same. For the idle sheet with a layout value of 120 and a stored height of 0, the present lines end at 0 and the new ones at 120.

The comparison is made after toInt(), so a fractional height below 1, if the stored type allows one, also counts as unusable, because it would truncate to 0 anyway. Negative values are ignored as well. BottomSheetBehavior reads -1 as the request for an automatic peek height, so a stored -1 would now keep the layout value instead. I doubt that anyone stores that constant as a measured height, but it is the one negative input whose meaning really changes.

NavigationFragment wraps index 0 and index 1 in lazy properties, so each sheet is set up once, on first access, and a bad peek height then lasts until some other code sets a new one. The return type and the signature of createBottomSheet do not change, so those properties need no attention. One thing to confirm is that nothing in the fragment relies on the follow sheet starting at 0, for example to keep it out of sight until guidance begins. If something does, it should ask for that explicitly.

A test should pin down both indexes with a null, a zero, a negative and a positive stored height, starting from a behavior with a known non-zero peek height. The first three must leave that peek height untouched, and the positive one must replace it. In all of these cases the returned sheet should be non-hideable. The comment about the zeroed peek height no longer holds, so it gives way to one that states the shared rule, and the class comment gains a sentence on where the peek height comes from.

@@ -4,6 +4,9 @@
  * mode and 8 the speed-camera layer style. The other listed indexes run side-effect actions and
  * return Unit, and any unlisted index builds the speed-limit view holder. Because the return type
  * is Any, callers must cast to whatever their index produces.
+ *
+ * Both bottom sheets take their peek height from the view model when it holds a positive one, and
+ * keep the peek height of their layout otherwise.
  */
 package unnamed
 
@@ -70,26 +73,31 @@
                 // UnmissableBottomSheet.
                 val sheet = BottomSheetBehavior.from(NavigationFragment.bindingOf(fragment).layoutFollow.followBottomSheet)
                         as UnmissableBottomSheet<ConstraintLayout>
-                // The peek height is zeroed first, so without a stored follow height this sheet
-                // keeps 0. The idle sheet instead keeps its layout peek height when
-                // idleSheetHeight is null.
-                sheet.setPeekHeight(0)
-                fragment.viewModel.followSheetHeight?.let { sheet.setPeekHeight(it.toInt()) }
-                return sheet.apply {
-                    setState(5)
-                    setHideable(false)
-                }
+                return prepareSheet(sheet, fragment.viewModel.followSheetHeight?.toInt())
             }
             else -> {
                 Log.d("NavigationFragment", "navigaitonBottomSheetState called by lazy idle: ")
                 val sheet = BottomSheetBehavior.from(NavigationFragment.bindingOf(fragment).layoutIdle.idleBottomSheet)
                         as UnmissableBottomSheet<ConstraintLayout>
-                fragment.viewModel.idleSheetHeight?.let { sheet.setPeekHeight(it.toInt()) }
-                return sheet.apply {
-                    setState(5)
-                    setHideable(false)
-                }
+                return prepareSheet(sheet, fragment.viewModel.idleSheetHeight?.toInt())
             }
+        }
+    }
+
+    private fun prepareSheet(
+        sheet: UnmissableBottomSheet<ConstraintLayout>,
+        storedHeight: Int?
+    ): UnmissableBottomSheet<ConstraintLayout> {
+        // A peek height of 0 would leave a collapsed sheet with no visible edge to drag, so a
+        // missing, zero or negative stored height leaves the layout's peek height in place.
+        if (storedHeight != null && storedHeight > 0) {
+            sheet.setPeekHeight(storedHeight)
+        }
+        // The peek height is settled before these calls, because making a hidden sheet
+        // non-hideable can collapse it to that height.
+        return sheet.apply {
+            setState(5)
+            setHideable(false)
         }
     }
 
